Every message queued through showInfo appears as a short toast. Some of the texts the trading screens pass in are longer notices or error descriptions, and they vanish before a user can finish reading them. The only alternative today is the dialog from showServiceInfo, which is heavier than these messages need. Callers should be able to ask for a toast that stays up for the longer standard duration, while every existing showInfo call keeps showing a short toast exactly as now. The shared toast must show each message for the duration its own call asked for.

Right now showInfo checks that the activity is usable, stores it in the static activity field and sends a Message with what 0 and the text as obj. The handler's case 0 creates netToast once with Toast.LENGTH_SHORT, then calls setText and show on it for every message. The duration is fixed at the moment the toast is built and is never touched again, so a caller has no way to get a longer toast.

I want to add a three-argument showInfo that takes a boolean longDuration. The existing two-argument showInfo becomes a one-line delegate that passes false. The activity check, the activity assignment and the message construction then live in one place, and every current caller behaves exactly as before.

To carry the choice to the handler I will use msg.arg1: 1 for long, 0 for short. The handler could also take a new what code, such as 2 for a long toast. I prefer not to. The handler's comment defines what 0 as the toast and what 1 as the dialog, and a third code would duplicate the toast branch just to change one constant. The what values would also stop mapping one to one onto the kind of output. A Message built with new Message() has arg1 set to 0, so a message that never sets it falls back to short, which is the safe default. I also considered picking the duration from the length of the text. That would change what current callers see without them asking, and it hides the decision, so I am leaving that out.

The toast reuse is the edge case that matters. Because netToast is created only once, setting the duration only at makeText would be wrong. If the first message is long, every later short message would also stay up long, and the reverse holds too. So case 0 computes the duration from arg1, passes it to makeText when the toast is first built, and then calls setDuration on every message next to setText. That way each show uses the duration of the message being shown. The comment above that block says repeated messages update one toast, and I will extend it to say the duration is reapplied each time, so it stays true.

Here is how two cases behave. showInfo(act, "委托成功") today sends what 0 and the handler shows a short toast. After the change it goes through the delegate with longDuration false, arg1 is 0, the duration resolves to Toast.LENGTH_SHORT and the result is the same short toast. A call showInfo(act, text, true) is not possible today. After the change it sends arg1 1 and the handler sets Toast.LENGTH_LONG. If a plain showInfo follows, arg1 is 0 and setDuration puts the shared toast back to short before show.

The null-or-finishing guard stays in the three-argument method, so nothing is queued for a null or finishing activity regardless of the flag. showServiceInfo still sends what 1 with arg1 unset, and the dialog branch ignores arg1, so it is unaffected. The existing caveat also stays: the handler reads the static activity when the message runs, not when it was queued, and that is why the new overload assigns activity in the same place as before.

Other comments need updating. The new overload gets its own doc comment describing the flag. The handler's doc comment should say that for what 0, arg1 equal to 1 selects the long toast. The file header says showInfo sends messages to the handler that shows a toast, and I will add that showInfo can ask for either a short or a long toast. No imports change, since Toast and Message are already imported.

A test should check several things. A message sent with longDuration true reaches the handler with arg1 1 and produces a toast with LENGTH_LONG. A following two-argument call resets the shared toast to LENGTH_SHORT. A null or finishing activity queues nothing whatever the flag. A what 1 message still opens the dialog and is unaffected by arg1.

@@ -4,7 +4,8 @@
  * must run before comparePrice or isHaveBroker. clear and clearKeyInfo reset the session and
  * key-exchange fields between logins. getSeq_num hands out request numbers, and checkNetwork and
  * downLoadDept set systemConnection. showInfo and showServiceInfo pass messages to one static
- * Handler, which shows the toast or dialog on its own thread. readMyBroker and writeMyBroker copy
+ * Handler, which shows the toast or dialog on its own thread, and showInfo can ask for either a
+ * short or a long toast. readMyBroker and writeMyBroker copy
  * the broker list from and to TradeBrokerDB.
  */
 package com.talrilia.trade.util;
@@ -271,12 +272,21 @@
 	 * finishing.
 	 */
 	public static void showInfo(Activity act, String content) {
+		showInfo(act, content, false);
+	}
+
+	/**
+	 * Queues a toast showing content, shown for the long toast duration when longDuration is true
+	 * and for the short one otherwise. Nothing is queued when the activity is null or finishing.
+	 */
+	public static void showInfo(Activity act, String content, boolean longDuration) {
 		if (act == null || act.isFinishing()) {
 			return;
 		}
 		activity = act;
 		Message msg = new Message();
 		msg.what = 0;
+		msg.arg1 = longDuration ? 1 : 0;
 		msg.obj = content;
 		handler.sendMessage(msg);
 	}
@@ -298,7 +308,8 @@
 
 	/**
 	 * Created without a looper argument, so it runs on the looper of the thread that first loads
-	 * this class. what 0 shows the toast, what 1 the dialog, and any other code is ignored.
+	 * this class. what 0 shows the toast, long when arg1 is 1 and short otherwise, what 1 the
+	 * dialog, and any other code is ignored.
 	 */
 	public static Handler handler = new Handler() {
 
@@ -308,11 +319,14 @@
 			switch (msg.what) {
 			case 0:// 提示信息
 				// The toast is built once, with the first activity, and then reused, so repeated
-				// messages update one toast rather than creating new ones.
+				// messages update one toast rather than creating new ones. The duration is applied
+				// again for every message, so each one shows for the length its caller asked for.
+				int duration = (msg.arg1 == 1) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
 				if (netToast == null) {
-					netToast = Toast.makeText(activity, String.valueOf(msg.obj), Toast.LENGTH_SHORT);
+					netToast = Toast.makeText(activity, String.valueOf(msg.obj), duration);
 				}
 				netToast.setText(String.valueOf(msg.obj));
+				netToast.setDuration(duration);
 				netToast.show();
 				break;
 			case 1:// 对话框提示信息
